One request can report its outcome through the callback several times. A failure while the connection is being set up or the body written is reported, yet the same call goes on and may report failure again, or even success. If the callback throws while taking a response, the request is sent again.

Each call should report exactly one final outcome after at most three attempts. A failed setup or write should count as a failed, repeatable attempt, except that an address that cannot be opened is not retried. An exception from the success callback must cause neither a resend nor a failure report. A missing callback should be tolerated on failure too.

A caller who hands over a callback needs to know one thing: did this request end in a response or not. The present code does not give that answer cleanly. Failure is reported from three different spots, one in b() and two in a(), and none of them knows whether another spot has already spoken or will speak later in the same call.

The root is the catch in b(). It calls httpRequestCallback.a() and then falls through to return httpsClient, so a() receives a connection that looks usable. Since a() only checks for null, it goes on to getResponseCode() on a connection whose setup has already failed. The exception that would explain the failure is gone by then, and the only trace of it is a callback that has already fired.

Take a host that refuses connections. In the first attempt b() catches the exception, calls c.a() and returns a non-null connection. The call to getResponseCode() then most likely throws as well, and the catch in a() calls c.a() a second time. The loop runs while i is below 3, so the caller can get six failure reports and a null result for one request. With the new lines, b() passes the exception on, each of the three attempts ends in the silent catch, and c.a() is called once after the loop, with null still returned.

The mixed case is worse. Suppose the first attempt fails in b() and the second gets status 200 with the text ok. Today the caller hears c.a() at least once and then c.a("ok"), so a screen may show an error and then proceed. With the new lines the first failure stays inside the loop, the second attempt sets str to ok, and the only report is c.a("ok"), with the same text returned.

There is a second route to a wrong report. The success callback is invoked inside the try that guards the attempt. If the caller's own code throws while handling the text, that exception is treated like a network failure: c.a() is called and the loop posts the body again, although the server has already answered with 200. A bug in the handling of a response should not turn into repeated submissions.

So I want to separate making an attempt from reporting the result. One attempt becomes a private method, post(), which knows nothing of the callback. It returns the text for status 200, returns null for a definite negative answer, and lets an exception out when the attempt may be worth repeating. The public a() then keeps only the loop and a single reporting section behind it.

A smaller option is a boolean that remembers whether something has been reported. I reject it because the first report would win, and the first report is often the wrong one: an early failure would suppress the later success. Another option is to drop only the callback call in b() and still return the half-prepared connection. That reduces the count but still asks a broken connection for its status and leaves the success callback inside the retry.

One distinction in b() has to survive. When openConnection() or the cast fails, httpsClient is still null, b() returns null, and a() breaks out without trying again. That is sensible, because a malformed address does not improve on the second attempt. I therefore keep returning null in that case and rethrow only when a connection object exists. For an address such as "not a url" the caller still gets one c.a() and null, as now.

The retry rule does shift slightly for failures inside b() with a connection in hand. Today, if writing the body fails but the server still yields a status, that status decides the outcome and a 500 ends the loop. Afterwards the failed write itself ends the attempt and the next one starts. I think that is right, since a status obtained after an incomplete body says little about the request the caller meant to send. The limit of three attempts stays.

This also means a POST may be repeated after part of it has reached the server. That risk is not new: an exception while reading a response already leads to another attempt. I do not try to solve duplicate submissions here, because that needs cooperation from the server. What I can remove is the needless repeat after a completely received 200 response, which is what a throwing callback causes.

For that throwing callback I catch the exception around c.a(String) and still return the text. Letting it propagate would be more visible, but today the attempt's catch absorbs it, and callers would suddenly face an exception from a method that did not pass it on before. An exception from c.a() is different: the final catch already lets it through, and the new reporting section does so too.

A null callback is treated unevenly at present. The 200 branch and the other-status branch both check for null, while both catch blocks call httpRequestCallback.a() directly, so a caller without a callback gets a NullPointerException as soon as something fails. With a single reporting section one check covers every outcome, and such a caller simply receives null on failure. An empty 200 body deserves care as well: it yields an empty string, not null, so testing str against null still reports it as success.

The comments have to follow. The text at the top says that a() reads the response and reports other statuses, and the comment on b() promises a callback on any exception together with a possibly half-prepared connection. Both become false. I also want the public method to state the promise of one report, because that is what callers will rely on. The public signature is unchanged, so existing calls should compile as they are.

A test should use a counting callback and pin the totals rather than just the return value. The cases I want are three failed attempts giving one c.a(), a failure followed by 200 giving only c.a(String), a 500 giving one c.a() with a single attempt, and an unopenable address giving one c.a() without a retry. Two more matter: a success callback that throws must leave the server with one request and the caller with the text, and a null callback must survive a failing host.

@@ -1,9 +1,9 @@
 /*
  * Sends a text body by HTTPS POST and reports the outcome through a c callback. b() opens and
- * configures the connection and writes the body. a() reads a 200 response as text, passes it to
- * c.a(String) and returns it; any other status is reported with c.a() and gives null. a() makes up
- * to three attempts and repeats only when an exception escapes an attempt. The one shared instance
- * is a_2.a.
+ * configures the connection and writes the body. post() makes one attempt and reads a 200 response
+ * as text. a() makes up to three attempts, repeats only when an exception escapes an attempt, and
+ * then reports once: c.a(String) with the text, which it also returns, or c.a() with a null result.
+ * The one shared instance is a_2.a.
  */
 package com.umeng.umverify.c;
 
@@ -21,7 +21,7 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * 通用请求类，方便调用
+ * 通用请求类，方便调用。每次请求只回调一次最终结果
  */
 public final class a {
 	private TrustManager b = new X509TrustManager() {
@@ -46,10 +46,11 @@
 
 	/**
 	 * Uses 15 s connect and read timeouts and writes the body with the platform default charset.
-	 * On any exception it calls c.a() and still returns the connection, which may be null or only
-	 * partly set up.
+	 * Returns null when no connection can be opened for the url. Any later exception is passed on,
+	 * so a returned connection is always fully set up and has its body written. Reports nothing to
+	 * the callback; that is left to a().
 	 */
-	private HttpsURLConnection b(String url, String body, c httpRequestCallback) {
+	private HttpsURLConnection b(String url, String body) throws Exception {
 		HttpsURLConnection httpsClient = null;
 		try {
 			httpsClient = (HttpsURLConnection) new URL(url).openConnection();
@@ -82,45 +83,61 @@
 			out.flush();
 			out.close();
 		} catch (Exception e) {
-			httpRequestCallback.a();
+			if (httpsClient == null) {
+				// 地址无法打开时，重试没有意义
+				return null;
+			}
+			throw e;
 		}
 
 		return httpsClient;
 	}
 
+	/**
+	 * Makes one attempt. Returns the text of a 200 response, or null for any other status and for a
+	 * url that cannot be opened. An exception means that the attempt failed and may be repeated.
+	 */
+	private String post(String url, String body) throws Exception {
+		HttpsURLConnection httpsClient = b(url, body);
+		if (httpsClient == null || httpsClient.getResponseCode() != 200) {
+			return null;
+		}
+		// Reads one char at a time with the default charset until the end of the stream.
+		InputStreamReader in = new InputStreamReader(httpsClient.getInputStream());
+		StringBuffer strBuffer = new StringBuffer();
+		int ch;
+		while ((ch = in.read()) != -1) {
+			strBuffer.append((char) ch);
+		}
+		return strBuffer.toString();
+	}
+
+	/**
+	 * Returns the response text, or null on failure. The callback, which may be null, is called
+	 * exactly once, after the last attempt.
+	 */
 	public final String a(String url, String body, c httpRequestCallback) {
 	    String str = null;
 		for (int i = 0; i < 3; i++) {
 			try {
-				HttpsURLConnection httpsClient = b(url, body, httpRequestCallback);
-				if (httpsClient != null) {
-					if (httpsClient.getResponseCode() == 200) {
-						// Reads one char at a time with the default charset until the end of the
-						// stream.
-						InputStreamReader in = new InputStreamReader(
-								httpsClient.getInputStream());
-						StringBuffer strBuffer = new StringBuffer();
-						int ch;
-						while ((ch = in.read()) != -1) {
-						    strBuffer.append((char) ch);
-						}
-						str = strBuffer.toString();
-						if (httpRequestCallback != null) {
-							httpRequestCallback.a(str);
-						}
-						return str;
-					}
-					if (httpRequestCallback != null) {
-						httpRequestCallback.a();
-					}
-					// 仅在出现异常时重试
-					break;
-				} else {
-					break;
-				}
+				str = post(url, body);
+				// 仅在出现异常时重试
+				break;
 			} catch (Exception e) {
-				httpRequestCallback.a();
+				// 单次失败不回调，全部尝试结束后统一上报
 			}
+		}
+		if (httpRequestCallback == null) {
+			return str;
+		}
+		if (str == null) {
+			httpRequestCallback.a();
+			return null;
+		}
+		try {
+			httpRequestCallback.a(str);
+		} catch (Exception e) {
+			// 响应已收到，回调自身的异常不应引起重发
 		}
 		return str;
 	}
